When createView cannot build a view, it returns null and throws away the reason. A mistyped class name, a class that is not a View, a missing constructor and a view whose own constructor throws all look the same, so a broken layout is hard to trace. Each real failure should leave a warning in the Android log that names the class involved, says what went wrong and carries the underlying exception. Callers must still get null in every case where they get it today. A class that is simply not found under a given prefix should stay quiet.

The weak spot is the end of createView. Everything from the class lookup to newInstance sits in one try, and the single catch for Exception does nothing but return null. The exception holds the only record of what happened, and it is dropped there. A caller that receives null knows that there is no view, but not whether the class was absent, unsuitable, or found and then broken in its own constructor.

Those causes call for very different repairs. Class.forName fails when the name is wrong or the class is not packaged. asSubclass throws ClassCastException for a class that is not a View, and getConstructor throws NoSuchMethodException when the public constructor taking a Context and an AttributeSet is missing. Later, newInstance throws InstantiationException for an abstract class, IllegalArgumentException when the objects in constructorArgs are of the wrong type, and InvocationTargetException when the view's constructor itself throws. The last one is the most painful to lose, since the useful exception is the one wrapped inside it.

The obvious stronger alternative is to throw, perhaps an InflateException with a good message. I decide against it. The prefix parameter suggests that a caller tries one package after another and takes null as the signal to go on, and a caller probably also falls back to some other way of building the view. Throwing would turn a recoverable answer into a crash, so null stays the result for every Exception and the diagnosis goes to the log at warning level.

Not every failure deserves a warning, though. With a prefix, ClassNotFoundException is the ordinary outcome of a probe: the name merely lives in another package. Warning about it would bury the real problems under noise from healthy layouts. With a null prefix the name has to be fully qualified already, so there is no other package to try and a miss is worth reporting. Any other exception is reported whatever the prefix, because by then a class was found, or something unforeseen went wrong. A probe that lands on a class which is not a View will therefore warn even if a later prefix succeeds; I accept that, since such a clash of names is unusual and worth knowing about.

The message has to name the right class, and the cache makes that slightly subtle. The lookup in CONSTRUCTOR_CACHE uses the bare name and ignores the prefix, so a constructor that comes from the cache may belong to a class in another package than the one just asked for. If a cached constructor for android.view.Foo is used while the prefix is android.webkit., printing the prefix plus the name would blame a class that was never touched. So describeFailure takes the name from the constructor's declaring class when there is a constructor, and uses the requested class name only when the failure came before one was obtained.

For that fallback the full name has to be available in the catch, so I compute className ahead of the try and pass it to Class.forName. I join the parts with plus instead of concat on purpose. Calling concat with a null name throws a NullPointerException, and outside the try that would escape to the caller, where today it ends in null. With plus, nothing throws at that point and the lookup fails inside the try as before.

Take createView called with the name com.example.Chart and a null prefix, where the Chart constructor throws an IllegalStateException. Under the present lines the caller gets null and nothing else remains. Under the new ones it still gets null, and the log shows "Cannot create view com.example.Chart: its constructor threw an exception" together with the IllegalStateException and its stack trace, because I pass the cause instead of the reflective wrapper. Now take Button with the prefix android.view. and nothing cached under that name: the class does not exist there, and the result is a silent null both before and after.

The catch stays at Exception, so an Error raised while a class is being loaded still propagates as it does now. An Error thrown inside a view's constructor arrives wrapped in InvocationTargetException, so it still ends in null, but it now shows up in the log. This is why the logged cause is typed as Throwable.

A test should pin down the null result for each kind of failure, plus the reason text and the logged throwable for a class that is not a View, for a missing constructor and for a constructor that throws. It should also check that a prefixed miss logs nothing while an unprefixed one does, and that a failing cached constructor is reported under its own class name when the call uses a different prefix. As the method now calls Log, such tests need an environment where that class works.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewInflater2 {
+    private static final String TAG = "ViewInflater2";
     public static final Class[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
     public static final int[] ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
@@ -57,13 +60,19 @@
         return spinnerWidget;
     }
 
+    /**
+     * Returns null when the view cannot be created. The reason is logged as a warning, except when
+     * the class is merely not found under the given prefix, since the caller may then try another
+     * package.
+     */
     public final View createView(Context context, String name, String prefix) {
         Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
+        String className = prefix != null ? prefix + name : name;
         try {
             if (constructor == null) {
                 // With a null prefix the name must be fully qualified; the class is loaded through
                 // the context's class loader without being initialized.
-                Class classWithTheName = prefix != null ? Class.forName(prefix.concat(name), false, context.getClassLoader()) : Class.forName(name, false, context.getClassLoader());
+                Class classWithTheName = Class.forName(className, false, context.getClassLoader());
                 // asSubclass rejects any class that is not a View, and getConstructor requires a
                 // public constructor taking Context and AttributeSet.
                 constructor = classWithTheName.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
@@ -75,8 +84,38 @@
             return view;
         }
         catch (Exception e) {
+            if (prefix == null || !(e instanceof ClassNotFoundException)) {
+                // The reflective wrapper says nothing useful; what the view's constructor threw does.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                Log.w(TAG, describeFailure(className, constructor, e), cause);
+            }
             return null;
         }
     }
 
+    /**
+     * Explains why createView failed. A cached constructor may belong to a class found under another
+     * prefix, so its own class is named whenever there is a constructor.
+     */
+    private static String describeFailure(String className, Constructor constructor, Exception e) {
+        String target = constructor != null ? constructor.getDeclaringClass().getName() : className;
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof ClassCastException) {
+            reason = "class is not a View";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor taking Context and AttributeSet";
+        } else if (e instanceof InstantiationException) {
+            reason = "class is abstract";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "constructor arguments are not a Context and an AttributeSet";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "its constructor threw an exception";
+        } else {
+            reason = "unexpected " + e.getClass().getSimpleName();
+        }
+        return "Cannot create view " + target + ": " + reason;
+    }
+
 }
